The per-period score grid can show figures that do not belong to the current match. When the view receives an item with scores for fewer periods than before, the untouched period columns keep the previous numbers and dimming. When the scores skip a late period, or list late periods out of order, a column can land among the totals or the update can crash. After every update, each period column should sit in its own place ahead of the totals and reflect only the current item. A period without a score should show an undimmed dash for both teams.

The grid is driven by one loop over match.scores, and that loop does two jobs at once. It decides whether a column for the score's quarter exists, and it writes the score into that column or into a freshly inflated one. A column is therefore only ever touched when a score names it, and a new column is only ever placed by the score that needs it. Both problems in the task follow from that coupling.

The stale figures are the easier one to see. The period count starts at 4, so the cleanup loop never goes below four columns, and nothing in the score loop visits a column whose quarter is missing from the list. Suppose the first item has scores for quarters 1 to 4, with quarter 3 at 21 against 14, and the next item has only quarter 1 at 7 against 0. Under the present lines quarter 1 becomes 7 and 0, while quarter 3 still reads 21 and 14 with the home side dimmed. Nothing on screen tells the reader that those numbers belong to another match.

The placement problem sits in the branch that inflates. It adds the column at score.getQuarter() - 1, which is right only if every earlier period already has a column; the comment above the loop admits as much. Take four period columns and one total column, five children in all, and scores for quarters 1 to 4 and then 6. The check compares 4 with 6, so the new column goes to index 5, which is behind the total. If the late score is for quarter 7 instead, the index is 6 with only five children, and addView throws an IndexOutOfBoundsException.

Order matters in the same way. If quarter 6 arrives before quarter 5 in that layout, the sixth lands behind the total, the count of non-total children rises to 5, and quarter 5 then passes the check and is written into the child at index 4, which is the total column. So a wrong insertion does not merely look odd; it also makes the arithmetic for later scores point at the wrong children. The layout keeps its children between updates, so the damage carries over to the next item as well.

I want to separate the structure of the grid from its contents. First, a pass over the scores makes sure there are enough columns, adding the next missing one repeatedly until the count reaches the score's quarter. The existing cleanup loop then drops the surplus as it does now. Only after that do I write values. Since columns are always appended directly after the last period column, the insertion index can never exceed the number of period columns, and the totals stay at the end whatever order the scores come in.

For the contents, I refresh every period column with no score and then write the scores over the top. I could instead collect the quarters that are present and blank only the others, but that needs an extra set for no visible gain, because both writes happen in the same update call. Sorting the scores or rejecting lists with gaps is not attractive either: sorting leaves gaps unsolved, and it would either reorder a list that belongs to the item or require a copy. Removing all columns and rebuilding them would throw away the ones that the layout supplies.

For a period without a score I let updateScore accept null and treat it as -1 for both teams. That value already reads as a dash there, and two equal sides leave both cells at full alpha. Going through the same method also means an inflated filler column gets the same text size handling as a scored one. With the second item from my earlier example, quarter 1 reads 7 and 0, and quarters 2 to 4 read a dash on each side with no dimming. With scores for 1 to 4 and 6, a fifth column showing dashes is created at index 4, the sixth goes to index 5, and the total moves to index 6.

One visible consequence is that a match with no score for one of its initial columns now shows dashes there on the very first update, where before the column kept whatever text the layout gave it. The task asks for exactly that. A filler column also needs a header, so getQuarterName can now be called for a quarter that has no score. It takes just the number, so the subclasses probably cope, but their overrides are worth a quick check.

The abstract methods and the constructors keep their signatures, so the NFL, NBA, MLB and Olympic views compile as they are. MLBQuarterStatsView calls super.update() inside its own update, and because the totals remain the trailing children, whatever it does to them afterwards should be undisturbed. Scores in ascending order without gaps, from quarter 1 to at least quarter 4, produce the same columns and the same values as today. Two scores for the same quarter still resolve to the later one.

A test should bind a full item and then a shorter one to the same view, and check that the unplayed columns hold dashes at alpha 1.0. A second should use scores for 1 to 4 and 6, and a third should list 6 before 5; both should check the header order and that the total column is still last. It is also worth going from an overtime match back to a regular one, so that removing surplus columns and blanking the rest are exercised together.

@@ -2,10 +2,10 @@
  * Draws a per-period score grid for one match: away and home team names, one column of cells per
  * period score, and game totals, with the lower score in each column dimmed. Each constructor
  * inflates the layout chosen by the subclass and binds the fixed views. update() reads the current
- * item, fills existing period columns in scoresLayout, inflates new ones ahead of the trailing
- * total columns, and removes surplus ones. Subclasses supply the layout id, the count of total
- * columns and the header text for added periods. A tap on a team name hands that team to an
- * optional listener.
+ * item, adds or drops period columns in scoresLayout, ahead of the trailing total columns, to
+ * match its scores, and fills every one, using dashes for a period without a score. Subclasses
+ * supply the layout id, the count of total columns and the header text for added periods. A tap on
+ * a team name hands that team to an optional listener.
  */
 package com.dalnolin.app.stream.widget.base;
 
@@ -133,9 +133,11 @@
 
     /**
      * Fills the away and home cells of one period column from a Score, then dims the lower side.
-     */
-    private void updateScore(TextView quarterAway, TextView quarterHome, Score score) {
-        int awayScoreValue = score.getAwayTeamValue(), homeScoreValue = score.getHomeTeamValue();
+     * A null score counts as -1 for both teams, so both cells show a dash and neither is dimmed.
+     */
+    private void updateScore(TextView quarterAway, TextView quarterHome, @Nullable Score score) {
+        int awayScoreValue = score == null ? -1 : score.getAwayTeamValue();
+        int homeScoreValue = score == null ? -1 : score.getHomeTeamValue();
         // getTextSize() returns pixels, so the dimension is compared in pixels and set back with
         // COMPLEX_UNIT_PX, which stops it from being scaled a second time; it is only set when it
         // differs.
@@ -198,6 +200,26 @@
     }
 
     /**
+     * Writes a score, or dashes when it is null, into the existing column of the given quarter.
+     */
+    private void updateColumn(int quarter, @Nullable Score score) {
+        // In each column, child 0 is the header, child 1 the away cell and child 2 the home cell.
+        LinearLayout column = (LinearLayout) scoresLayout.getChildAt(quarter - 1);
+        updateScore((TextView) column.getChildAt(1), (TextView) column.getChildAt(2), score);
+    }
+
+    /**
+     * Inflates the column that follows the last period column and adds it before the totals.
+     */
+    private void addNextPeriodColumn() {
+        int index = scoresLayout.getChildCount() - getTotalColumns();
+        // The column is inflated without attaching so that it gets scoresLayout's layout params.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_matchup_stats_column, scoresLayout, false);
+        ((TextView) layout.getChildAt(0)).setText(getQuarterName(index + 1));
+        scoresLayout.addView(layout, index);
+    }
+
+    /**
      * Only newly inflated columns use this for their header; reused columns keep the header they
      * already have.
      */
@@ -224,30 +246,27 @@
 
         // the layout's four quarter columns always stay
         int periodCount = 4;
-        // A new column is inserted at index quarter minus one, so columns for all earlier quarters
-        // must already exist; scores given in ascending quarter order with no gaps satisfy this.
+        // Columns are added one period at a time, so gaps in the scores get a column too and the
+        // order of the scores does not matter.
         for (Score score : match.scores) {
             periodCount = Math.max(periodCount, score.getQuarter());
-            // reuse an existing quarter column, otherwise inflate a new one before the total columns
-            if (scoresLayout.getChildCount() - getTotalColumns() >= score.getQuarter()) {
-                // In each column, child 0 is the header, child 1 the away cell and child 2 the
-                // home cell.
-                updateScore((TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(1),
-                        (TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(2),
-                        score);
-            } else {
-                // The column is inflated without attaching so that it gets scoresLayout's layout
-                // params, then it is added at its period position.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_matchup_stats_column, scoresLayout, false);
-                ((TextView) layout.getChildAt(0)).setText(getQuarterName(score.getQuarter()));
-                updateScore((TextView) layout.getChildAt(1), (TextView) layout.getChildAt(2), score);
-                scoresLayout.addView(layout, score.getQuarter() - 1);
+            while (scoresLayout.getChildCount() - getTotalColumns() < score.getQuarter()) {
+                addNextPeriodColumn();
             }
         }
 
         // drop added period columns that the scores no longer have
         while (scoresLayout.getChildCount() - getTotalColumns() > periodCount) {
             scoresLayout.removeViewAt(periodCount);
+        }
+
+        // Every period is blanked before the scores are written, so a period without a score does
+        // not keep the values of an earlier item.
+        for (int quarter = 1; quarter <= scoresLayout.getChildCount() - getTotalColumns(); quarter++) {
+            updateColumn(quarter, null);
+        }
+        for (Score score : match.scores) {
+            updateColumn(score.getQuarter(), score);
         }
 
         // A missing game score is shown as 0 and compared as 0.
